The edit that records a text change in a free-text annotation remembers two rectangles, the annotation's own and the inner one of a callout, and handles them as two loose values side by side. The same pair of copies is spelled out when the edit is created and again at every undo or redo, and each rectangle is then restored and swapped by its own near-identical lines. The two can easily drift apart when one is touched. Please make the pair a single thing that is saved and put back together, with undo and redo behaving exactly as they do today.

The edit keeps two fields, savedRect and savedInnerRect, which the comment above them describes as one idea: the rectangles the next undo or redo puts back. The code never treats them as one idea, though. The constructor copies annotation.getRectangle() into the first and getInnerRect2() into the second, and apply makes the same two copies again into the locals rect and innerRect. After setting the text, apply has a null check and a setter call for each rectangle, then two assignments to complete the swap. The actual intent, exchanging the current geometry for the saved geometry, has to be pieced together from eight lines.

Nothing is wrong with the result today; the weakness is in how it is kept right. Both copying sites must agree on what is captured, and every captured value needs a matching restore and a matching swap. If someone changes how the inner rectangle is captured in the constructor and misses apply, the first undo works from one rule and the following redo from another. That kind of mistake only shows after a second step, so it is easy to overlook.

I want one small object that stands for both rectangles at one moment. Creating it takes the copies, and its restore method puts them back. The edit then holds a single field, saved, the constructor fills it once, and apply becomes four statements ahead of the unchanged revalidate and repaint: take the current state, set the contents, restore the saved state, and keep the current one for the next step. The capture rule and the restore rule each exist in exactly one place.

I considered a smaller step: a helper method that assigns both fields, called from the constructor and from apply. It does not fit, because apply needs the old and the new pair at the same time, so it would still need two locals and two assignments for the swap. An array of two rectangles would remove the duplicate locals but would replace names with indexes. A small private class, SavedRects, keeps the names and makes the swap a single assignment.

It has to be an inner class and not a static one, because it reads annotation and calls getInnerRect2 and setInnerRect2 on the enclosing edit. Those two methods are the hooks that InnerRectEdit overrides, so they must stay protected methods of the edit with the same signatures, and the calls must still dispatch to the subclass. They do, since an unqualified call from the inner class goes to the enclosing instance. The constructor already calls getInnerRect2 after assigning annotation and the other fields, and creating the object at that same point keeps the timing the override sees today.

The order inside apply matters as well. The current rectangles must be read before setContents, since setting the text may change the size, and the saved ones must be applied after it, so that they have the last word. I keep that sequence, with the outer rectangle still going before the inner one both when reading and when restoring. The swap also stays last, so if setContents or one of the setters throws, the edit still holds the state it held before the call, as it does now.

The null handling carries over unchanged. The copy helper returns null for null, and a null rectangle is skipped on restore, so the annotation keeps whatever it has. For an annotation without an inner rectangle, setInnerRect2 is therefore still never called. The copies are still clones, so a later change to the annotation's own rectangle object does not reach the saved one. The restore passes the saved clone itself to setRectangle, as today, and that is harmless because the edit lets go of that pair straight afterwards.

Take a plain annotation at 10, 10 with width 100 and height 20 when the edit is created, whose height becomes 40 once longer text is applied. Today an undo copies the height of 40 into rect, sets the old text, sets the rectangle with height 20 and leaves 40 in savedRect; a redo then brings 40 back and saves 20. In the new form the undo creates a SavedRects with height 40, restores the one with height 20, and keeps the first for the redo, so the annotation shows 20 and then 40 as before. For a callout whose inner height goes from 12 to 30, the inner value moves alongside in the same object: 12 after the undo, 30 after the redo.

A test should pin down that alternation over several rounds of undo and redo, not just one, because a broken swap first shows on the second step. One case should use an edit with no inner rectangle and check that setInnerRect2 is not called, and another a subclass that overrides both hooks and checks that both rectangles return together. The callers should need no attention: the constructor keeps its parameters, and redoEdit, which the typewriter editor calls directly, still goes through apply with the new text.

@@ -26,16 +26,14 @@
 	 * The rectangles the next undo or redo puts back: at first those of the annotation as the
 	 * editing ends, which the annotation had before the new text was applied.
 	 */
-	private Rectangle2D savedRect;
-	private Rectangle2D savedInnerRect;
+	private SavedRects saved;
 
 	public TextChangeEdit(FreeTextAnnotation annotation, String newText, String oldText, Rectangle2D bounds) {
 		this.annotation = annotation;
 		this.newText = newText;
 		this.oldText = oldText;
 		this.bounds = bounds;
-		savedRect = copy(annotation.getRectangle());
-		savedInnerRect = copy(getInnerRect2());
+		saved = new SavedRects();
 	}
 
 	@Override
@@ -49,15 +47,10 @@
 	}
 
 	private void apply(String text) {
-		Rectangle2D rect = copy(annotation.getRectangle());
-		Rectangle2D innerRect = copy(getInnerRect2());
+		SavedRects current = new SavedRects();
 		annotation.setContents(text);
-		if (savedRect != null)
-			annotation.setRectangle(savedRect);
-		if (savedInnerRect != null)
-			setInnerRect2(savedInnerRect);
-		savedRect = rect;
-		savedInnerRect = innerRect;
+		saved.restore();
+		saved = current;
 
 		JComponent component = annotation.getComponent();
 		if (component != null) {
@@ -79,6 +72,34 @@
 	protected void setInnerRect2(Rectangle2D innerRect) {
 	}
 
+	/**
+	 * The rectangle and the inner rectangle of the annotation as they stand when this is created,
+	 * copied so that later changes of the annotation do not reach them.
+	 */
+	private class SavedRects {
+		private final Rectangle2D rect;
+		/**
+		 * Null for the annotations that have no inner rectangle.
+		 */
+		private final Rectangle2D innerRect;
+
+		SavedRects() {
+			rect = copy(annotation.getRectangle());
+			innerRect = copy(getInnerRect2());
+		}
+
+		/**
+		 * Puts the rectangles back into the annotation; where none was saved, the annotation
+		 * keeps the one it has.
+		 */
+		void restore() {
+			if (rect != null)
+				annotation.setRectangle(rect);
+			if (innerRect != null)
+				setInnerRect2(innerRect);
+		}
+	}
+
 	private static Rectangle2D copy(Rectangle2D r) {
 		return r == null ? null : (Rectangle2D) r.clone();
 	}
